Calling a method by reflection only works when the parameter type passed in is exactly the declared one. A method that takes a wider type, such as an interface or a superclass of the argument's type, is never found, and the call quietly returns null. The reflective call should also accept such compatible methods. Calls that already find an exact match must behave as they do today.

Today `invoke` walks from the target's class up through its superclasses and asks each one for `getDeclaredMethod(methodName, paramType)`. That lookup compares parameter types for equality. If the method is declared as `handle(Object)` and the caller passes `String.class`, every class in the chain throws `NoSuchMethodException`. The loop runs off the top and the result is null, which looks the same as a void method that succeeded. The comment above the loop already admits this limit. The caller then has to know the exact declared type in advance, which defeats much of the point of a name-based helper.

I want the lookup to sit in a private `findMethod`, shaped like the existing `findField`, and `invoke` to shrink to one try block. A `NoSuchMethodException` or any other failure still ends in null, just as `getFieldObject` handles a missing field. The first pass inside `findMethod` is the current exact walk, unchanged. Only when no class in the chain has an exact match does a second walk run. It looks at `getDeclaredMethods()` for one-parameter methods with the right name whose parameter type `isAssignableFrom(paramType)`. I keep the exact walk first over the whole chain and don't merge both checks into a single pass per class. Merging would let a compatible overload in a subclass win over an exact one in a superclass, and then callers like the one that invokes `attachBaseContext` with `Context.class` could land on a different method than today. With two passes, anything that resolves now resolves to the same method.

Within one class there may be several compatible overloads, for example `handle(Object)` and `handle(CharSequence)` with `String.class`. I keep the narrowest one: a candidate replaces the current best when the best's parameter type is assignable from the candidate's. That roughly follows what the compiler would pick. It also means a bridge method taking `Object` loses to the real one. Nearer classes still win over farther ones, as in the exact pass. Primitives are not widened: `isAssignableFrom` is false between `int` and `long`, so such pairs stay unmatched, as now. If `paramType` is null, the fallback is skipped, because `isAssignableFrom(null)` would throw. The exact pass then behaves as before.

Take a target whose class declares a private `handle(Object)`, called with `String.class` and `"x"`. Now the result is null and nothing runs. After the change, the fallback finds `handle(Object)`, makes it accessible and invokes it with `"x"`, returning whatever it returns. Take an `Application` subclass called with `attachBaseContext` and `Context.class`. The exact pass finds the method in the superclass chain as before, so that path is untouched. A `setAccessible` failure or an exception from the called method still yields null through the catch in `invoke`.

A test should pin four things. Exact matches still take priority across the hierarchy. A supertype-declared parameter is now found. The narrower of two compatible overloads is chosen. A name with no compatible method still gives null. The comment above the old loop becomes false and has to go; the new one describes the fallback.

@@ -80,23 +80,51 @@
         if (target == null) {
             return null;
         }
-        // getDeclaredMethod matches paramType exactly, so a method declared with a supertype of
-        // paramType is not found. A void method also returns null, so null does not prove that the
+        // An exact paramType match is preferred; otherwise a method whose parameter type accepts
+        // paramType is used. A void method also returns null, so null does not prove that the
         // call failed.
-        for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+        try {
+            return findMethod(target.getClass(), methodName, paramType).invoke(target, arg);
+        } catch (Exception e) {
+            // A missing method or any other failure, including an exception thrown by the called
+            // method, gives null.
+            return null;
+        }
+    }
+
+    private static Method findMethod(Class<?> clazz, String methodName, Class<?> paramType)
+            throws NoSuchMethodException {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
             try {
                 Method method = c.getDeclaredMethod(methodName, paramType);
                 method.setAccessible(true);
-                return method.invoke(target, arg);
+                return method;
             } catch (NoSuchMethodException e) {
                 // look in the superclass
-            } catch (Exception e) {
-                // Any other failure, including an exception thrown by the called method, ends the
-                // search with null.
-                return null;
             }
         }
-        return null;
+        // No exact match anywhere: accept a single-parameter method whose parameter type can take
+        // a paramType value, preferring the nearest class and then the narrowest parameter type.
+        if (paramType != null) {
+            for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+                Method best = null;
+                for (Method candidate : c.getDeclaredMethods()) {
+                    Class<?>[] types = candidate.getParameterTypes();
+                    if (!candidate.getName().equals(methodName) || types.length != 1
+                            || !types[0].isAssignableFrom(paramType)) {
+                        continue;
+                    }
+                    if (best == null || best.getParameterTypes()[0].isAssignableFrom(types[0])) {
+                        best = candidate;
+                    }
+                }
+                if (best != null) {
+                    best.setAccessible(true);
+                    return best;
+                }
+            }
+        }
+        throw new NoSuchMethodException(methodName);
     }
 
     private static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
